The keyboard's typing test does not really check which row it taps. When row 0 is not 早安, it assumes row 1 is, and it only checks that the other row holds 晚安. If 早安 is missing or misnamed, the test taps an arbitrary row and fails later with a misleading text mismatch. The test also stops as soon as the second sentence arrives. Nothing shows that typing then ends, or that sentences from the other saved word stay out. The tests should find each word's row explicitly, fail clearly when one is absent, and cover tapping the other word.

The typing test saves two words, 早安 with two sentences and 晚安 with one. It checks that the list shows two rows and then picks the row to tap with `"早安".equals(words.getItemAtPosition(0)) ? 0 : 1`. After that it only checks that the opposite row holds 晚安. When it taps row 1, that row is never itself checked to be 早安. The guard works only when both files came back with the expected names.

Two example orders show the gap. For [晚安, 早安] the expression gives position 1. The check on row 0 sees 晚安, and the tap lands on 早安, which is correct. For [晚安, X], where X is anything other than 早安 (say a second word saved under the wrong name), the expression still gives position 1. The check on row 0 still passes, and the test taps X. The first failure then comes from `assertEquals("早上好\n", ...)`, which blames the typing when the real fault lies in the list. The row lookup should say so directly.

I want a small helper, `rowOf`, that scans the list for the exact word and calls `fail` with the word's name if no row holds it. `fail` is already in scope through the static `org.junit.Assert.*` import, so nothing new is needed. For [晚安, X], asking for 早安 then stops right away with a message naming 早安. The first test asks for both words. It uses `assertEquals(1 - position, rowOf(words, "晚安"))`, which together with the count of 2 pins down both rows with no assumption about order.

I prefer this to a second ternary or a pair of `getItemAtPosition` checks. The lookup is needed by a second test as well, and a loop over `getCount()` does not depend on there being exactly two rows. The count assertion stays where it is, so the test still requires exactly two words.

The second gap is at the end of the typing test. It stops at the moment the clock reaches 300 ms and "早上好\n吃了吗\n" appears. If the view kept posting, say a stray extra Enter or the other word's 好梦 at 600 ms, nothing would catch it. I will step the looper a further five seconds, far past any 300 ms step, and assert the text is still exactly "早上好\n吃了吗\n". This only strengthens the test: every existing assertion keeps its value and its place in the sequence.

Tapping the other word is the case that shows the view types only the tapped word's sentences. I will add a test that saves the same two words, taps 晚安 and expects "好梦\n" after the first idle. It then expects the same text after five seconds of looper time. This test does not save a speed, so the view should fall back to its default of 1000 per step, according to the comment in the first test. Because 晚安 has only one sentence, its delay is 1000 × 0 = 0 and a plain `idle()` runs it. Five seconds covers several default steps, so any of 早安's sentences leaking in would show up. `saveWord` may throw, so the new test declares `throws Exception` like the first one.

To avoid copying the activity setup, I will move the window, editor and input-connection steps into `bindEditor(ImfService)`. It builds the focused activity, makes the multi-line EditText, starts input on the service and returns the editor. A second helper, `wordList`, casts the input view's first child to the ListView. The comments about Enter needing a focused window, multi-line turning '\n' into new lines, and the list being the view's only child move into these helpers so they still describe the code beside them.

Moving this code into a helper does not change what the first test does. It creates the service after saving the words and the speed, exactly as before. It then builds the host, the editor and the `EditorInfo`, calls `startInput` and reads the list from `onCreateInputView()`, all in the same order. The file-level description still holds, since it talks about tapping a word and stepping the clock in general terms.

There are a few edge cases. Duplicate names cannot happen, because each word is its own file, so `rowOf` returning the first match is enough. The check with `1 - position` relies on the count assertion just before it, which stays. The candidates-strip test does not touch the word list, so it needs no change; the helpers go after it at the end of the class. In the new test the tap passes the found position as both position and id, the same way the first test does.

In summary, the first test must fail at the lookup if 早安 or 晚安 is missing. It must still see the second sentence exactly at 300 ms and see nothing more after five seconds. The new test must see only "好梦\n" from a tap on 晚安, both right away and long after.

@@ -45,24 +45,14 @@
 		// view reads this key with a default of 1000.
 		app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("speed", 300).commit();
 		ImfService service = Robolectric.setupService(ImfService.class);
-		// Enter reaches the editor as a key event, which its window takes only while focused.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-		EditText editor = new EditText(host);
-		// Multi-line makes each '\n' the view sends a new line in the text, which the assertions
-		// below read back.
-		editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		host.setContentView(editor);
-		editor.requestFocus();
-		EditorInfo info = new EditorInfo();
-		((InputMethod) service.onCreateInputMethodInterface())
-				.startInput(editor.onCreateInputConnection(info), info);
+		EditText editor = bindEditor(service);
 
-		// The list is the input view's only child, so index 0 is it.
-		ListView words = (ListView) ((KeyboardView) service.onCreateInputView()).getChildAt(0);
+		ListView words = wordList(service);
 		assertEquals(2, words.getCount());
-		// fileList gives no fixed order, so the row of 早安 is found rather than assumed.
-		int position = "早安".equals(words.getItemAtPosition(0)) ? 0 : 1;
-		assertEquals("晚安", words.getItemAtPosition(1 - position));
+		// fileList gives no fixed order, so each word's row is looked up rather than assumed, and
+		// a word missing from the list fails here instead of tapping whatever row is left.
+		int position = rowOf(words, "早安");
+		assertEquals(1 - position, rowOf(words, "晚安"));
 		words.performItemClick(null, position, position);
 		// Runs the first sentence, which was posted with a delay of 300 × 0 = 0.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +63,28 @@
 		// The clock reaches 300 ms and the second sentence and its Enter arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("早上好\n吃了吗\n", editor.getText().toString());
+		// Long after the last sentence, nothing more may be typed: no extra Enter, no other word.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("早上好\n吃了吗\n", editor.getText().toString());
+	}
+
+	@Test
+	public void inputViewTypesOnlyTheTappedWordsSentences() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		saveWord(app, "早安", "早上好\n吃了吗");
+		saveWord(app, "晚安", "好梦");
+		ImfService service = Robolectric.setupService(ImfService.class);
+		EditText editor = bindEditor(service);
+
+		ListView words = wordList(service);
+		int position = rowOf(words, "晚安");
+		words.performItemClick(null, position, position);
+		// The only sentence is posted with a delay of 0, whatever the speed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("好梦\n", editor.getText().toString());
+		// Well past several default steps of 1000 ms, 早安's sentences must still stay out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("好梦\n", editor.getText().toString());
 	}
 
 	@Test
@@ -88,4 +100,36 @@
 		hide.performClick();
 		assertFalse(hide.isShown());
 	}
+
+	/** Opens an input connection from the service on a multi-line EditText in a focused window. */
+	private static EditText bindEditor(ImfService service) {
+		// Enter reaches the editor as a key event, which its window takes only while focused.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+		EditText editor = new EditText(host);
+		// Multi-line makes each '\n' the view sends a new line in the text, which the tests
+		// read back.
+		editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		host.setContentView(editor);
+		editor.requestFocus();
+		EditorInfo info = new EditorInfo();
+		((InputMethod) service.onCreateInputMethodInterface())
+				.startInput(editor.onCreateInputConnection(info), info);
+		return editor;
+	}
+
+	/** The list is the input view's only child, so index 0 is it. */
+	private static ListView wordList(ImfService service) {
+		return (ListView) ((KeyboardView) service.onCreateInputView()).getChildAt(0);
+	}
+
+	/** The row that shows word, failing the test if no row does. */
+	private static int rowOf(ListView words, String word) {
+		for (int i = 0; i < words.getCount(); i++) {
+			if (word.equals(words.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		fail("no row for " + word);
+		return -1;
+	}
 }
